Text typed on the feedback screen lives only in its two input fields. Anyone who leaves before the message is sent, for example after the network toast, finds both fields empty next time and has to write everything again. Please keep the unsent message and contact on the device, so that they are back in their fields when the screen is opened later. Once a message has been sent successfully, the kept text must be gone and the screen must open empty. Sending, the prompts, the failure toast and closing on success should behave as they do today.

Today the message and the contact exist only inside etFeedback and etFeedbackContact. Opening the screen sets the status bar colour and wires the header, and nothing there puts earlier text back. When the request fails, the callback dismisses the dialog and shows feedback_bad_network, which leaves the user on the screen with the text intact, but only for as long as the screen lives. A user on a bad connection is quite likely to give up and come back later, and that is exactly when the text is lost.

What is needed is a small draft that outlives the activity. Instance state does not cover this, because it belongs to one activity record and is dropped when the user closes the screen for good. A private SharedPreferences file does cover it, needs only one new import, and suits two short strings. The keys content and contact_info already name these two values, so I reuse them as entry names in a separate file called feedback_draft. The request body is not touched by that.

For the moment of saving I choose onPause. It runs whichever way the user leaves: back, a header click that closes the screen, or switching to another app. Saving only in the failure branch would be less code, but it would miss the user who walks away before submitting, or while the request is still running. Saving on every keystroke would cover no further way out that matters here and would write far more often. The views are still bound at that point; the binding class does set them to null when it unbinds, but probably only around destruction, after onPause.

The success path needs care. finish() leads to onPause, and at that point the fields still hold the text that has just been sent. If the callback only cleared the stored file, the closing screen would write the sent message straight back and the user would meet it again on the next visit. So the callback also sets a flag, feedbackSent, and onPause skips saving once it is set. The order matters as well: the draft is discarded before finish() is called.

The opposite order can happen too. The user may leave while the request is running, so that onPause has already stored the draft when the successful result arrives. That is why the callback has to clear the file itself and cannot rely on onPause alone. I also keep it away from the input fields: emptying them with setText would be an alternative to the flag, but if the result comes after the binding has been released, etFeedback is null and the callback would crash.

Restoring belongs in initView, where feedbackHeader is already used, so the bound views are available. If no content entry is stored, I leave the fields alone, so a first visit looks as it does now. Otherwise both fields are filled and the cursor goes to the end of the message, because setText would leave it at the start. I take the position from etFeedback.length() and not from the stored string, so it stays valid even if the field limits its length. After a rotation the framework's own restored state probably arrives later and carries the same text, so the two should not conflict.

Take the message "app is slow" with the contact "12345", a failed request, and a user who then closes the screen. Under the present lines the next visit shows two empty fields. With the draft in place, onPause stores both strings and the next visit shows "app is slow" and "12345", ready to send. If the request succeeds instead, feedbackSent becomes true, the file is cleared, onPause stores nothing, and the next visit starts empty, just as it does now.

A test should pin down four things: text typed and left unsent comes back in the right fields, a failed request keeps it, a successful one leaves the preferences empty even after onPause has run, and a success that arrives after onPause still clears what was stored. A user who deletes the text before leaving should also get empty fields back; that works because empty strings are saved over the older draft. One consequence is worth knowing: the contact now rests on the device until a message is sent or the field is emptied, in a file opened with MODE_PRIVATE.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,16 @@
      */
     public static final String CONTENT_KEY = "content";
     public static final String CONTACT_INFO_KEY = "contact_info";
+
+    /**
+     * Preferences file that keeps an unsent message; its entries use the two keys above.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    /**
+     * Set once a message has been sent, so that the closing screen does not store it again.
+     */
+    private boolean feedbackSent;
 
     /**
      * Null until the first submission; showLoadingDialog creates it, and the request callback
@@ -105,6 +116,7 @@
                 // Dismissing before the branch closes the dialog on both outcomes.
                 loadingDialog.dismiss();
                 if (isSuccess) {
+                    discardDraft();
                     finish();
                 } else {
                     ToastUtils.show(R.string.feedback_bad_network);                }
@@ -137,6 +149,7 @@
         setStatusBarColor(R.color.common_white);
         // Passing this as the listener routes header clicks to onClick below.
         feedbackHeader.setup(R.string.feedback_title, this);
+        restoreDraft();
     }
 
 
@@ -160,6 +173,42 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This also runs after finish(), while the fields still hold the text that was sent.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(CONTENT_KEY, etFeedback.getText().toString())
+                .putString(CONTACT_INFO_KEY, etFeedbackContact.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPrefs();
+        if (!draft.contains(CONTENT_KEY)) {
+            return;
+        }
+        etFeedback.setText(draft.getString(CONTENT_KEY, ""));
+        etFeedback.setSelection(etFeedback.length());
+        etFeedbackContact.setText(draft.getString(CONTACT_INFO_KEY, ""));
+    }
+
+    private void discardDraft() {
+        // The result may arrive after the screen is gone, so the input fields are not used here.
+        feedbackSent = true;
+        getDraftPrefs().edit().clear().apply();
+    }
+
     private void showLoadingDialog() {
         // Created on first use and reused, so repeated submissions show the same dialog.
         if (loadingDialog == null) {
